When the drawer's list of cards is replaced while the sheet is open and the focused card is not in the new list, focus stays on a card that no longer exists: the sheet has cards but none in focus, and the reveal aims at nothing. Focus should pass to the nearest card that is still there, the following one first, then the one before, or to none if no card is left. The reveal should follow the same rule but stay off if it was off. A list that is briefly empty during a reload must not lose the user's place, and a key set ahead of its card must survive.

The content, the focused key and the reveal target are three separate pieces of state today. `items` is a plain Compose-backed property, so assigning a new list changes the list and nothing else. `focusedKey` keeps whatever string it holds, and `focused` looks that string up with `firstOrNull`. When the new list lacks the key, the lookup gives null although the sheet still has cards to show.

Take a list with keys A, B and C, with B set through `focusedKey`, so `revealFor` is B as well. Now `items` becomes A and C. Under the present lines `focusedKey` still reads B, `revealFor` still reads B, and `focused` is null. Nothing in the state says which card the user should land on, and whatever follows the reveal has a target that is not in the list.

I could ask the code that assigns `items` to repair focus afterwards. `OverlayController` owns a `DrawerState`, so it is the obvious candidate. But every writer would then have to remember the rule, and by the time the new list is in place the old order is gone unless the writer saved it first. The state object is the one place that sees both the old order and the new list, and it already ties focus to reveal in the `focusedKey` setter. So I give `items` a setter of its own over a private backing property, the same shape `focusedKey` has.

Another option is to have `focused` fall back to some card when the lookup fails. That hides the stale key without removing it: `focusedKey` would still say B while `focused` returned something else, and a reader comparing a card's key with `focusedKey` would disagree with a reader of `focused`. Moving the stored key keeps the two consistent.

For the choice of successor I look in the old order after the lost card and take the first key the new list still has. If there is none, I walk back from the lost card to the nearest earlier key that survives. In the example B gives way to C, so `focusedKey` and `revealFor` both become C and `focused` returns that item. If C is focused and the list becomes A and B, nothing follows C, so focus goes to B. If the new list is D and E, no old card survives; I set the key to null and do not guess, because position says nothing about an unrelated list. `focused` is null there today as well, only with a stale key behind it.

The reveal needs some care. Going through the `focusedKey` setter would point `revealFor` at the successor every time, even if it had been set to null on its own, which the comment in that setter explicitly allows. A background refresh should not switch the reveal back on. So I resolve the two keys independently with the same rule: a null reveal stays null, a reveal equal to the focused key lands on the same successor, and a reveal aimed at another card is moved only if that card is gone. This means the items setter writes `focusKey` directly, so the comment claiming that every write goes through the focus setter has to change.

An empty list is a special case. A reload may well blank the content before filling it again, and dropping focus at that moment would lose the user's place even when the same cards come back. I therefore leave both keys alone when the new list is empty. But then comparing only with the immediately preceding list is not enough: A, B, C followed by empty followed by A, C would find no old order and leave B stranded. I keep the keys of the last non-empty list in `knownKeys` and compare with those, so this sequence ends on C just as the direct replacement does.

Order of assignment matters too. `WelcomeCards` builds a `DrawerState` with `apply`, and a builder like that may set `focusedKey` before `items`. A key that the last known list never held is therefore left untouched: it is either in the incoming list, and then correct, or it is waiting for a list that has not arrived. With no known keys and focus set to B, assigning A, B, C keeps B, and assigning A, C also keeps B, as happens today.

Reading state inside a setter has a Compose pitfall. If a state is filled during composition, reading `focusKey` and then writing it would subscribe the current scope to a value it is changing, which can trigger an extra recomposition, or a repeating one if the object is not remembered. The present `items` assignment reads nothing, so I must not introduce this. I do the lookups inside `Snapshot.withoutReadObservation`, which belongs to the runtime library already in use, and write outside it. When neither key moves, the writes store equal values, and the default policy of `mutableStateOf` does not treat those as changes.

`clear()` assigns an empty list, and with the new rule that alone keeps the known order. It then nulls `focusedKey` and `revealFor`, so the visible result is the same, but the remembered keys would leak into the next session: a key set early for the new sheet could be judged by the previous sheet's order. So `clear()` has to forget them too, after assigning `items`.

The cost is small. Each non-empty assignment maps the keys once and does a few linear searches over what is probably a short list of cards. I see no need for a set or an index map here. If keys were ever duplicated, the first match would count, which matches how `focused` already searches.

Tests should pin down the middle, last and no-survivor cases, with both keys checked each time. They should also cover a null reveal staying null while focus moves, the trip through an empty list both with B returning and with B gone, a key set before its list, and `clear()` followed by an early key that the old order contained. A replacement that keeps all keys but changes the items should leave focus and reveal exactly where they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps the drawer sheet's state in Compose snapshot state, so any UI that reads a property
  * recomposes when it changes. Writers set the content, focus, status flags and measured geometry.
+ * Replacing the content also moves focus and reveal off any card that the new content lacks.
  * The derived getters `focused`, `remaining` and `scrimFraction` compute their values again from
  * those properties on every read. `clear()` puts the per-session values back to their defaults and
  * leaves the measured geometry as it is.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * The observable state of the drawer. Every property is backed by Compose state, so any
@@ -19,11 +21,39 @@
  */
 internal class DrawerState {
     // Content of the open sheet.
-    var items: List<DrawerItem> by mutableStateOf(emptyList())
+    private var itemList: List<DrawerItem> by mutableStateOf(emptyList())
 
     /**
-     * Backing store for `focusedKey`; it is private so every write goes through the setter that
-     * also moves `revealFor`.
+     * Keys of the last non-empty [items], in their order. Kept while the list is empty, so a
+     * reload that blanks the sheet first can still tell which cards were next to a lost one.
+     */
+    private var knownKeys: List<String> by mutableStateOf(emptyList())
+
+    /**
+     * The cards of the sheet. When a new list lacks the card that [focusedKey] or [revealFor]
+     * names, that key moves to the nearest card that is still there (see [standInFor]). An empty
+     * list leaves both keys as they are.
+     */
+    var items: List<DrawerItem>
+        get() = itemList
+        set(value) {
+            itemList = value
+            if (value.isEmpty()) return
+            val keys = value.map { it.key }
+            // Unobserved, so filling the state during composition does not subscribe the
+            // composing scope to the very values written below.
+            val (focus, reveal) = Snapshot.withoutReadObservation {
+                standInFor(focusKey, keys) to standInFor(revealFor, keys)
+            }
+            focusKey = focus
+            revealFor = reveal
+            knownKeys = keys
+        }
+
+    /**
+     * Backing store for `focusedKey`; it is private so outside writes go through the setter that
+     * also moves `revealFor`. Only the `items` setter writes it directly, because a replaced list
+     * must not switch on a reveal that is off.
      */
     private var focusKey: String? by mutableStateOf(null)
 
@@ -32,12 +62,12 @@
         get() = focusKey
         set(value) {
             focusKey = value
-            // Each focus change resets the reveal target; `revealFor` can later be set on its own,
-            // for example to null, without changing focus.
+            // Each focus set here resets the reveal target; `revealFor` can later be set on its
+            // own, for example to null, without changing focus.
             revealFor = value
         }
 
-    // Which card the reveal follows; null = none.
+    // Which card the reveal follows; null = none, and replacing `items` keeps it null.
     var revealFor: String? by mutableStateOf<String?>(null)
 
     // Sheet-level status flags; independent of each other, so several may be set at once.
@@ -73,7 +103,10 @@
     // True while the sheet is in full-window mode.
     var fullWindow: Boolean by mutableStateOf(false)
 
-    /** The item whose key is [focusedKey], or null. */
+    /**
+     * The item whose key is [focusedKey]. Null when nothing is focused, while [items] is empty,
+     * or when the key was set to one that [items] does not hold.
+     */
     val focused: DrawerItem?
         get() = items.firstOrNull { it.key == focusedKey }
 
@@ -95,6 +128,8 @@
     fun clear() {
         // With no items, `focused` reads null and `remaining` reads 0.
         items = emptyList()
+        // The next session must not be matched against the card order of this one.
+        knownKeys = emptyList()
         focusedKey = null
         revealFor = null
         loading = false
@@ -109,4 +144,18 @@
         stop = SheetStop.CLOSED
         fullWindow = false
     }
+
+    /**
+     * The key to use in place of [key] once the sheet shows [keys]: [key] itself if it is null or
+     * still there, else the nearest surviving card after it in [knownKeys], else the nearest one
+     * before it, else null.
+     */
+    private fun standInFor(key: String?, keys: List<String>): String? {
+        if (key == null || key in keys) return key
+        val position = knownKeys.indexOf(key)
+        // Never shown in the last list, so it was set ahead of its card; leave it waiting.
+        if (position < 0) return key
+        return knownKeys.drop(position + 1).firstOrNull { it in keys }
+            ?: knownKeys.take(position).lastOrNull { it in keys }
+    }
 }
